When the identification screen gets a status or a company type it has no page for, it does nothing at all. Someone who picks a type outside 1 to 4, or whose stored record carries such a type or a status outside 0 to 4, is left on the same screen with no explanation and may assume the app is stuck. Show a short message in these cases: one for an unsupported company type, worded the same for picked and stored types, and one for an unrecognised status. Every status and type that opens a page today must keep doing so.

The routing here is a chain of two decisions. routeByStatus switches on the status code, and for some codes a second switch on enterpriseType chooses the form to open. Neither switch has a default branch. The comments admit it: status values outside 0 to 4 match no case and open nothing, and the same is said of types outside 1 to 4. For the person holding the phone, that silence looks just like a tap that was never registered.

The type switch exists twice, once in the picker's onTypeSelected callback and once in routeToIdentifyPage. Both map 1, 2, 3 and 4 to the same four activities: CompanyIdentifyJiaQZActivity, CompanyIdentifyYCLActivity, CompanyIdentifySBHCActivity and CompanyIdentifyXSGSActivity. What really differs is the bundle prepared beforehand: the picker sends state 0 and takes the subtitle from item.getName(), while the stored record sends state 1 and takes it from getTypeTitle(). So the bundles belong with their callers, but the choice of page is one decision.

I could add a default branch to each copy and stop there. That would put the same message text in two places, and a fifth type added later would have to be added to both switches, with a wrong "unsupported" toast if one were forgotten. I prefer to keep one switch in a private openIdentifyForm(enterpriseType, bundle), give it the default branch, and have both paths call it once their bundle is ready. The unknown status gets its own default in routeByStatus with different wording, because there the type is not the issue and blaming it would mislead.

Take a picked item whose id is "5". Integer.parseInt gives 5, the bundle is filled, no case matches, and the callback ends with nothing on screen. With the shared method the same 5 reaches the default branch and the user sees 暂不支持该企业认证类型, with no page started. An id of "3" still parses to 3 and still opens CompanyIdentifySBHCActivity with state 0 and enterpriseType 3 in the bundle.

On the stored side, a record of type 7 goes through routeToIdentifyPage silently today and will produce the same type message. A record whose type is null still becomes 1 before the switch, so it keeps opening CompanyIdentifyJiaQZActivity rather than being treated as unsupported. A status of 9 falls out of routeByStatus without effect now; it will show 无法识别的认证状态. Status 4 keeps its own bundle and goes on to CompanyIdentifyFailActivity as before, including when the type is one this screen does not know, since that page is not chosen by type.

One neighbouring case I leave alone on purpose. A picker id that is not a number makes Integer.parseInt throw before any switch is reached. That is a malformed value rather than an unsupported type, and the comment beside it already records it. Swallowing the exception would be a separate decision about bad data, so the behaviour and that part of the comment both stay. The other comments do need attention: three of them say that an unknown value opens nothing, which would be only half the story once a toast appears.

For the message itself, ToastUtils.showShort fits, since a short notice is all that is needed and the screen probably uses it already for its other picker feedback. I don't finish the screen in the default branches, because leaving the user where they are lets them choose again. FunctionMapActivity and IdentificationMapActivity both start this screen by class alone, with no arguments, so nothing changes for them.

A test should pin down both directions. For types 1 to 4, each path should start the same activity as now, with state 0 from the picker and state 1 from a stored record. For types such as 0 and 5, and for statuses such as -1 and 5, no activity should start and exactly one toast should show, with the type wording or the status wording respectively. A stored record with a null type deserves its own case, to confirm it still opens the type 1 form without a message.

@@ -83,7 +83,7 @@
     }
 
     /**
-     * Status values other than 0 to 4 match no case and open nothing.
+     * Status values other than 0 to 4 open no page; a toast says the status is not recognised.
      */
     private void routeByStatus(IdentifyStateDTO stateDTO) {
         int status = stateDTO.getStatus();
@@ -112,6 +112,9 @@
                 bundle.putString("subTitle", stateDTO.getTypeTitle());
                 bundle.putString("tipMessage", stateDTO.getRemarks());
                 ActivityNavigator.startActivityWithBundle(bundle, CompanyIdentifyFailActivity.class);
+                break;
+            default:
+                ToastUtils.showShort("无法识别的认证状态");
                 break;
         }
     }
@@ -129,8 +132,8 @@
                     return;
                 }
                 // An empty id defaults to type 1. For example, id "3" opens the SBHC form, ""
-                // opens the JiaQZ form, and "5" opens nothing; a non-numeric id makes parseInt
-                // throw.
+                // opens the JiaQZ form, and "5" only shows a toast; a non-numeric id makes
+                // parseInt throw.
                 int enterpriseType = StringUtils.isEmpty(item.getId()) ? 1 : Integer.parseInt(item.getId());
                 Bundle bundle = new Bundle();
                 // State 0 marks a first-time submission; routeToIdentifyPage sends state 1 for an
@@ -138,32 +141,27 @@
                 bundle.putInt("state", 0);
                 bundle.putInt("enterpriseType", enterpriseType);
                 bundle.putString("subTitle", item.getName());
-                switch (enterpriseType) {
-                    case 1:
-                        ActivityNavigator.startActivityWithBundle(bundle, CompanyIdentifyJiaQZActivity.class);
-                        break;
-                    case 2:
-                        ActivityNavigator.startActivityWithBundle(bundle, CompanyIdentifyYCLActivity.class);
-                        break;
-                    case 3:
-                        ActivityNavigator.startActivityWithBundle(bundle, CompanyIdentifySBHCActivity.class);
-                        break;
-                    case 4:
-                        ActivityNavigator.startActivityWithBundle(bundle, CompanyIdentifyXSGSActivity.class);
-                        break;
-                }
+                openIdentifyForm(enterpriseType, bundle);
             }
         });
     }
 
     private void routeToIdentifyPage(IdentifyStateDTO stateDTO) {
         // A null type defaults to 1, so such a record opens the JiaQZ form; types outside 1 to 4
-        // open nothing.
+        // only show a toast.
         int enterpriseType = stateDTO.getType() == null ? 1 : stateDTO.getType();
         Bundle bundle = new Bundle();
         bundle.putInt("state", 1);
         bundle.putInt("enterpriseType", enterpriseType);
         bundle.putString("subTitle", stateDTO.getTypeTitle());
+        openIdentifyForm(enterpriseType, bundle);
+    }
+
+    /**
+     * Opens the identification form for a picked or stored company type. The caller fills the
+     * bundle; a type without a form opens no page and shows a toast instead.
+     */
+    private void openIdentifyForm(int enterpriseType, Bundle bundle) {
         switch (enterpriseType) {
             case 1:
                 ActivityNavigator.startActivityWithBundle(bundle, CompanyIdentifyJiaQZActivity.class);
@@ -177,8 +175,10 @@
             case 4:
                 ActivityNavigator.startActivityWithBundle(bundle, CompanyIdentifyXSGSActivity.class);
                 break;
-        }
-
+            default:
+                ToastUtils.showShort("暂不支持该企业认证类型");
+                break;
+        }
     }
 
     @Override
